A banner row in the moment feed stays on its first banner until somebody swipes it, and nothing shows that more banners follow. Most readers scroll past without ever seeing the second one.

When a row holds several banners, it should move on by itself about every four seconds, start again from the first after the last, and hold still while a finger is dragging it. Small dots along the bottom edge should show how many banners there are and which one is in view. A row with a single banner should look and behave as it does today, and callers should not need to change.

The banner pager already has what it needs to loop. `rememberPagerState { Int.MAX_VALUE }` gives it a practically endless run of pages, and each page index is mapped onto the list with `floorMod(page, bannerList.size)`. What it lacks is anything that moves `pagerState` apart from the user's finger, and anything drawn besides the banner image itself. A reader therefore has no cue that a swipe would reveal something else.

Take a row with three banners. Under the present lines it opens on page 0, which is `bannerList[0]`, and after twelve seconds without a touch it is still on page 0. With the new behaviour it goes to page 1 after four seconds and later to page 2. The next step is page 3, where `floorMod` gives 3 - 1*3 = 0, so the first banner returns. Because the index only ever grows, the wrap looks like any other forward step, and there is no long scroll back to the start.

I put the timing into a `LaunchedEffect` that waits for `BANNER_INTERVAL_MS` and then calls `animateScrollToPage(pagerState.currentPage + 1)` in a loop. The effect belongs to the composition, so it ends when the banner row leaves it, and no banner keeps turning off screen. The feed probably uses a lazy list, in which case a row scrolled far enough away is disposed and its timer goes with it.

The timer must not fight the user. I collect the dragged state from `pagerState.interactionSource` and use it as a key of the effect. When a drag starts, the running wait or animation is cancelled, and when the finger lifts, the effect starts again with a full interval. Somebody who has just swiped to a banner therefore gets the whole four seconds to look at it, not whatever was left of the previous wait.

`pagerState.isScrollInProgress` looks like the more obvious key, but it is wrong here. It also becomes true during the animation that the effect itself starts, so the effect would restart and cancel its own scroll part of the way through. The dragged state reacts only to the finger, which is exactly the distinction I need. If a drag wins the race before recomposition happens, the pager rejects the programmatic scroll with a cancellation. That ends the coroutine quietly, and the change of key on release starts a new one.

The dots need something to lie on. At the moment `HorizontalPager` receives the caller's `modifier` directly, so I wrap it in a `Box` that takes that `modifier` instead. A plain `Box` relaxes the minimum constraints for its children, which could let the pager shrink to its image and sit at the top of the row. With `propagateMinConstraints = true` the pager is measured under the same constraints as before, whatever modifier the caller chooses. Passing `Modifier.fillMaxSize()` to the pager would also work for a row with a fixed aspect ratio, but it would change the result for a caller who lets the height wrap.

`MomentItemContent` calls `renderBannerList` with positional arguments and a modifier made of bottom padding, full width and an aspect ratio. That is a good reason to keep the function's parameters exactly as they are and not to add an option for the interval. It also confirms that the modifier carries the size of the row, so it has to go on the outermost element. The bottom padding then stays outside the dots, and they land on the banner, not in the gap beneath it.

The dots are a `Row` that uses `matchParentSize`, so it follows the size of the `Box` without influencing it. Its children are centred horizontally and aligned to the bottom, with 10dp of padding below them. The `Row` covers the whole banner but has no pointer input, so taps and swipes still reach the pager, and `onClickBanner` receives the banner that was touched. The dot for the current banner is 12dp wide and opaque white, while the others are 5dp wide and half transparent, so position can be read from shape as well as from brightness.

The highlighted dot is computed with the same `floorMod` that selects the image, so the two cannot disagree. On page 7 of a three-banner row, both give 7 - 2*3 = 1, the second banner and the second dot. I read `currentPage` inside `renderBannerIndicator` instead of in the pager's own composable, so a page change recomposes the dots and not the whole banner row. `currentPage` changes around the halfway point of a scroll, so the dot switches while the next banner slides in.

A row with one banner gets neither the timer nor the dots, because both sit behind `bannerList.size > 1`. Advancing it would only slide the same image over itself, and a lone dot says nothing. Such a row can still be swiped as it can today. The pager still opens on page 0, so swiping backwards from the very first page remains impossible. That is a separate matter, and I leave it alone.

One limit is deliberate. A finger that rests on the banner without moving does not count as a drag, so the banner can still advance underneath it. Covering that would mean tracking presses as well, and the image's own `clickable` already handles those. For a short tap the difference does not matter.

Tests should drive the Compose test clock by hand. With three banners, a click before the interval should deliver the first banner to `onClickBanner`, and a click once the first advance has settled should deliver the second. After three advances it should be the first again. Another case should hold a drag for longer than the interval and check that the page does not move on until a full interval after release. A one-banner row should still be on page 0 after several intervals and should show no dots, and a row with a fixed aspect ratio should keep its measured size.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -100,6 +103,7 @@
 import app.userhead.UserHead
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.VibrationHelper
 import app.model.ConfirmDialog
@@ -731,7 +735,8 @@
     }
 
     /**
-     * Looping banner pager that maps an unbounded page index back onto the banner list.
+     * Looping banner pager that maps an unbounded page index back onto the banner list. With more
+     * than one banner it advances by itself and shows a row of dots along the bottom edge.
      */
     @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
     @Composable
@@ -750,18 +755,27 @@
                 // Int.MAX_VALUE pages let swiping go on repeatedly; pages start at 0 and count
                 // upward.
                 val pagerState = rememberPagerState { Int.MAX_VALUE }
-                // Each page index is reduced modulo the list size: with 3 banners, page 7 gives 7
-                // - 2*3 = 1, the second banner.
-                HorizontalPager(state = pagerState, modifier = modifier) { page ->
-                    val banner = bannerList[floorMod(page, bannerList.size)]
-                    GlideImage(
-                        model = banner.image,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onClickBanner(banner) },
-                        contentScale = ContentScale.Crop
-                    )
+                // Minimum constraints are passed on, so the pager is measured just as the caller's
+                // modifier asks, and the dots are drawn on top of it.
+                Box(modifier, propagateMinConstraints = true) {
+                    // Each page index is reduced modulo the list size: with 3 banners, page 7
+                    // gives 7 - 2*3 = 1, the second banner.
+                    HorizontalPager(state = pagerState) { page ->
+                        val banner = bannerList[floorMod(page, bannerList.size)]
+                        GlideImage(
+                            model = banner.image,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onClickBanner(banner) },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+                    // A single banner has nothing to move on to, so it gets no timer and no dots.
+                    if (bannerList.size > 1) {
+                        renderBannerAutoAdvance(pagerState)
+                        renderBannerIndicator(Modifier.matchParentSize(), pagerState, bannerList.size)
+                    }
                 }
             }
         }
@@ -939,6 +953,44 @@
     private fun floorMod(value: Int, size: Int): Int =
         if (size == 0) 0 else value - value.floorDiv(size) * size
 
+    /** How long a banner stays in view before the pager moves on. */
+    private const val BANNER_INTERVAL_MS = 4000L
+
+    /** Moves [pagerState] one page forward after each interval, except while the user drags it. */
+    @Composable
+    private fun renderBannerAutoAdvance(pagerState: PagerState) {
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        // Keyed on the drag, so touching the pager stops the timer and letting go starts a full
+        // interval. isScrollInProgress would not do: the animation below sets it as well.
+        LaunchedEffect(pagerState, isDragged) {
+            while (!isDragged) {
+                delay(BANNER_INTERVAL_MS)
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+        }
+    }
+
+    /** One dot per banner, centred at the bottom; the current banner's dot is wider and opaque. */
+    @Composable
+    private fun renderBannerIndicator(modifier: Modifier, pagerState: PagerState, bannerCount: Int) {
+        val currentBanner = floorMod(pagerState.currentPage, bannerCount)
+        Row(
+            modifier.padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            repeat(bannerCount) { index ->
+                val isCurrent = index == currentBanner
+                Box(
+                    Modifier
+                        .width(if (isCurrent) 12.dp else 5.dp)
+                        .height(5.dp)
+                        .background(Color.White.copy(alpha = if (isCurrent) 1f else 0.5f), CircleShape)
+                )
+            }
+        }
+    }
+
     /** [value] divided by [size], rounded down (PageIndexEffect's page delta). */
     fun floorDivide(value: Int, size: Int): Int = value.floorDiv(size)
 
